Loading special voucher data can leave it without a usable set of locations. If the saved JSON holds an explicit null under "locations", the empty set that a new instance starts with is replaced by null, and a null inside the array probably ends up as a null location. Loaded data should always carry a real set: empty when the key is absent or null, and free of null entries. Loading should also stop relying on a field looked up by name, where a mismatch only prints a stack trace and loses the locations. The saved format must stay the same.

The class promises in its own comment that the locations set starts empty so that an instance always has something usable. That promise holds for a new instance and for JSON without the key, because setValue returns early when has says the member is absent. It does not hold for a member that is present but null. For a JsonObject, has answers true in that case, so the method goes on, asks Gson to convert a JSON null, gets a Java null back and writes it over the HashSet from the field initialiser.

Take the input {"locations": null}. Under the present lines has("locations") is true, get returns the JSON null element, fromJson yields null, and field.set puts that null into the instance. deserialize then returns normally, so nothing signals a problem until something walks the set. With the new reading step the same input is recognised as holding no locations and the instance gets an empty HashSet, the same as for {}.

The second hole is one level deeper. Take an array with one valid location followed by null. Gson's collection handling adds whatever the element conversion returns, so today the result is probably a set of two with a null among the entries. A null points at no block, so it has no meaning here and can only hurt code that looks at each entry. After the change that input gives a set of one, the valid location. I check for null after conversion and not on the raw JSON, so an entry that the LazyLocation conversion itself turns into null is covered as well.

The third issue is the way the field gets filled. setValue takes an Object and a String, looks up a declared field of that name, opens it with setAccessible and sets it. This happens inside the class that owns the private field, where a plain assignment is legal. The cost is that the JSON key and the Java field name are silently the same thing. If someone renames the field and not the string, getDeclaredField throws NoSuchFieldException, the catch prints a stack trace, and the caller receives an instance with no locations as if that were what had been stored. A later save could then write that empty set over the real data.

I could patch setValue with one more check for JSON null and leave the rest. That would fix the first input, but the helper is generic over object and member, so dropping null entries from a set has no natural place in it. It also has exactly one job in this class, the locations member. A method that reads this one set and returns it is shorter, lets the compiler check the assignment, and leaves no reflection failure to swallow. So I replace the helper instead of extending it.

The reflective version did give one useful thing: the field's generic type, which tells Gson to build LazyLocation entries. Passing Set.class would lose that and leave generic maps in the set. A TypeToken for Set<LazyLocation> carries the same information, comes from Gson, which is already in use here, and can live in a constant. I keep the same fromJson call on GsonProvider.standard() with a Type argument, so the conversion of each location goes through the same configuration as before. It also means Gson still chooses the set implementation for a present array, so I do not disturb the order in which entries come back.

The key now appears in both directions, once when writing and once when reading. I give it a constant with the value "locations" and use it in both places. The written JSON therefore keeps its key and its shape, and data saved earlier loads as it did, apart from nulls. One consequence is worth stating: if a file holds a null entry, the next save after loading it no longer writes that entry, because the set no longer contains it.

Failures in the JSON itself are a different matter. The present catch covers only NoSuchFieldException and IllegalAccessException, so a parse exception from Gson already passes through to the caller. I keep it that way. If "locations" holds something that cannot be read as a set, turning that into an empty set would hide damaged data and invite the overwrite I described above. Only the absence of a value is treated as empty.

Callers need no adjustment. The module data class calls SpecialVoucherData.deserialize with the "data" member and then calls setVoucher on the result, and the voucher creates its data with the no-argument constructor. The signature of deserialize and the implicit constructor both stay. The comments do need care, since the header describes filling the field by reflection and the field comment mentions only the missing key. Both have to describe the new rule.

A test should pin down four loads: an object without the key, one with an explicit null, one with an empty array, each giving a non-null empty set, and an array mixing valid locations with a null, giving only the valid ones. A round trip through serialize and deserialize should show that the key is still "locations" and that the locations survive. A last case should confirm that a value of the wrong shape, such as a plain string, still throws instead of loading as empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of block locations tied to a special voucher and converts it to and from JSON.
- * serialize writes only the locations under a "locations" key. deserialize starts from an empty
- * instance and fills the locations field by reflection, using the field's generic type. The
+ * serialize writes only the locations under a "locations" key. deserialize reads that key back as a
+ * set of LazyLocation. A missing key or an explicit JSON null gives an empty set, and null entries
+ * in the array are dropped, so a loaded instance never holds a null set or a null location. The
  * back-reference to the voucher is not restored, so it stays null until setVoucher is called.
  */
 package net.syneren.common.modules.modules.specialvoucher.data;
@@ -9,10 +10,11 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import net.syneren.common.utils.LazyLocation;
@@ -23,10 +25,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SpecialVoucherData implements GsonSerializable {
+    private static final String LOCATIONS_KEY = "locations";
+    /**
+     * Full generic type of the stored set, so Gson builds LazyLocation entries and not plain maps.
+     */
+    private static final Type LOCATIONS_TYPE = new TypeToken<Set<LazyLocation>>() {}.getType();
+
     private SpecialVoucher voucher;
     /**
-     * Starts empty, so a new instance, or one deserialized without a "locations" key, still has a
-     * usable set.
+     * Starts empty, so a new instance has a usable set. Deserializing keeps to the same rule when
+     * the "locations" key is absent or null.
      */
     private Set<LazyLocation> locations = new HashSet<>();
 
@@ -37,7 +45,7 @@
         JsonObject object = element.getAsJsonObject();
 
         SpecialVoucherData data = new SpecialVoucherData();
-        setValue(data, "locations", object);
+        data.locations = readLocations(object);
 
         return data;
     }
@@ -45,32 +53,23 @@
     @Override
     public @NotNull JsonElement serialize() {
         return JsonBuilder.object()
-                .add("locations", JsonBuilder.wrap(locations))
+                .add(LOCATIONS_KEY, JsonBuilder.wrap(locations))
                 .build();
     }
 
     /**
-     * Copies one JSON member into the declared field of the same name, passing the field's generic
-     * type (Set<LazyLocation> for locations) so Gson builds the right element type. An absent key
-     * leaves the field as it was. A missing or inaccessible field only prints a stack trace and is
-     * not rethrown.
+     * Reads the stored set from its JSON member. An absent member and an explicit JSON null both
+     * mean that no location is tied to the voucher. A value that Gson cannot read as a set of
+     * locations is not handled here: the exception reaches the caller.
      */
-    private static void setValue(Object object, String varName, JsonObject jsonObject) {
-        if (!jsonObject.has(varName)) return;
+    private static Set<LazyLocation> readLocations(JsonObject jsonObject) {
+        JsonElement jsonElement = jsonObject.get(LOCATIONS_KEY);
+        if (jsonElement == null || jsonElement.isJsonNull()) return new HashSet<>();
 
-        try {
-            Class<?> clazz = object.getClass();
-            Field field = clazz.getDeclaredField(varName);
-            // Required because the target field is private.
-            field.setAccessible(true);
-
-            JsonElement jsonElement = jsonObject.get(varName);
-            Type type = field.getGenericType();
-            Object fromJson = GsonProvider.standard().fromJson(jsonElement, type);
-            field.set(object, fromJson);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Set<LazyLocation> fromJson = GsonProvider.standard().fromJson(jsonElement, LOCATIONS_TYPE);
+        // A null entry points at no block, so it is not worth keeping.
+        fromJson.removeIf(Objects::isNull);
+        return fromJson;
     }
 
     public SpecialVoucher getVoucher() {
